The lifecycle monitor announces when the app leaves and when it returns, but nothing says how long the user was away. Screens that want to refresh only after a long absence have to time it themselves. Let callers ask the monitor, through `getLastBackgroundDuration()`, for the length in milliseconds of the latest reported absence. It should already be correct when the return events arrive.

On the way out, `dispatchResignEvent` builds a "resign" payload and posts it. On the way back, a resume that finds `activityCount` at zero and `isInBackground` true posts the matching "become" payload. Neither side records a time, so the monitor knows that an absence happened but not how long it lasted. Callers such as `WebActivity` read `isInBackground`, a plain yes or no, so anyone who cares about duration would have to keep a private clock alongside these events.

Both moments already pass through this class, so I want to stamp the departure in `dispatchResignEvent` and compute the difference in the resume branch. Putting the number in the "become" JSON would be the obvious alternative, but that payload probably reaches page scripts, and I would rather not alter what they receive. A getter on the monitor leaves both payloads alone. It has to be filled before the first post, because a subscriber may ask for it while handling the event. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which matters when the screen goes off, and it is unaffected by the user changing the time.

Two cases need care. The resign path can probably run more than once in one absence, for instance on the home key and again on screen-off, so only the first stamp may count. The other case is a first resume with `isInBackground` false: no return is reported, yet the app is in front again. `ActivityLifecycleImpl` also sets that flag to false itself, so this is not exotic. The stamp therefore has to be dropped on every resume that finds the count at zero, not only on those that post. If the flag is true but no stamp exists, the previous duration simply stays.

Suppose resign is dispatched at 1000 ms, again at 4000 ms, and a resume with the flag true comes at 61000 ms. Today the two resigns and the "become" go out and no duration is available anywhere. With the change the same events go out and the getter returns 60000, since the second resign leaves the stamp at 1000. Now take a resign at 1000, a resume at 5000 with the flag false, another resign at 20000 and a reported return at 23000. The getter gives 3000; without the unconditional reset it would give 22000.

A test should pin down both sequences, the value of 0 before any reported return, and that a subscriber reading the getter during the "become" event sees the new figure rather than the previous one. Subscribers may run on other threads, so the published duration is volatile, while the stamp is probably only touched on the main thread and can stay plain. The measurement starts when the departure is announced, which can be slightly later than the moment the user left, and the getter's comment should say so.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qq.ac.android.eventbus.event.HybridePageEvent;
@@ -110,7 +111,15 @@
             // Only a resume that finds no other resumed activity can report a return to the
             // foreground.
             if (activityCount == 0) {
+                // The absence ends here even when no return is reported, so the next one must
+                // start with a fresh time.
+                long leftAt = backgroundSince;
+                backgroundSince = 0;
                 if (isInBackground) {
+                    // Set before posting, so that subscribers can already read it.
+                    if (leftAt > 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - leftAt;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "become");
                     EventBus.getDefault().post(new HybridePageEvent("ActiveCallback", jsonObject));
@@ -178,10 +187,30 @@
     }
 
     /**
-     * Posts a "resign" ActiveCallback page event, then a FRONT_TO_BACK LifecycleEvent that carries
-     * the enum's ordinal.
+     * SystemClock.elapsedRealtime() of the first resign in the current absence, or 0 when none has
+     * been dispatched since the last return.
+     */
+    private long backgroundSince = 0;
+
+    private volatile long lastBackgroundDuration = 0;
+
+    /**
+     * Length in milliseconds of the latest absence that ended with the "become" event, counted
+     * from its first "resign" event. It is 0 before the first such return.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Notes when the absence began, posts a "resign" ActiveCallback page event, then a
+     * FRONT_TO_BACK LifecycleEvent that carries the enum's ordinal.
      */
     private void dispatchResignEvent() {
+        // A repeated resign in the same absence keeps the first time.
+        if (backgroundSince == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "resign");
         EventBus.getDefault().post(new HybridePageEvent("ActiveCallback", jsonObject));
